When this screen is launched directly on a section, only that section goes into the container. Nothing lies beneath it, so Back leaves the screen and the reader never reaches the rest of the content. Launchers should be able to ask for the content's index to be waiting behind the section by passing a boolean extra named vt_indiceAlVolver. Back from the opening section then shows the index, and so does the section's own return to the index, without leaving a stale step behind. Launches that omit the extra, or whose content is unknown, must behave as they do today.

In onCreate, a launch with a section id of 1 or more adds one FragmentSeccionTema to the container and commits it with no back stack entry. That suits a caller who wants Back to return to wherever the reader came from. It suits a reader arriving from outside less well, because the other sections of the same content are one level up and default Back handling has nothing to pop. Both the search fragment and the navigator class start this activity through an Intent, so an extra is the natural way to let a launcher choose.

The choice has to be opt-in. Existing launchers rely on Back leaving the screen, and changing that for everyone would add a step nobody asked for. So I read vt_indiceAlVolver with a default of false and expose the key as a public constant, so that callers need not retype the string. The value lives in a field, because executeBack needs it later. Since onCreate sets it before the early return for a restored instance, it is available again after recreation.

The flag should count only when there is an index worth showing. I read it after the lookup that finds the owning content of a section, and I combine it with contenidoId being at least 1. If the lookup yields nothing usable, an index built for content 0 would probably be empty, and stepping back into it is worse than leaving. In that case the launch falls through to the present branch. A launch without a section ignores the flag, as the index is already what it shows.

To put the index underneath, I commit two transactions: the first adds the index with no entry, the second replaces it with the section and goes on the back stack under a name. Popping that entry restores the index, which is exactly what Back should do. The alternative is to catch Back when the section is on top and build an index at that moment, but that means tracking by hand whether the section is the first one. The fragment manager already keeps that record and restores it with the activity. The cost is that the index fragment may do some setup before it is covered, which I accept.

Take vt_contenidoId 3 and vt_seccionId 12. Under the present lines the container gets section 12 and the back stack is empty, so a default Back closes the activity. With the extra set to true, the container still shows section 12, but the stack holds one named entry, and popping it brings back the index of content 3. With the extra absent, the condition is false and the same single add runs as now.

executeBack is the other place that matters. With a null id it replaces whatever is in the container with a fresh index and records nothing. If the named entry were still on the stack, that would leave it behind: a later Back would reverse the old replacement and bring the first index in alongside the new one. So when the flag is set I first pop the named entry inclusively, which also discards any sections opened above it and leaves the waiting index in place.

That pop can find nothing. The reader may already have gone back to the index and opened another section from there, in which case the named entry is gone. The immediate variant of the pop returns false then, and the method goes on to the replacement it does today. This is why I use the immediate call and test its result instead of queueing a pop and returning regardless. It is also guarded by the flag, so ordinary launches never reach it.

A test should pin down four things: with the extra and a known content, one Back from the opening section shows the index and the activity stays open; executeBack with null from that section leaves the stack empty; the same call after the entry has been popped still shows an index; and a launch without the extra has no back stack entries. It still has to be checked on a device that the index refreshes the action bar title when it returns.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cymezo.core.fendalor.tools.SharedData;
@@ -30,6 +31,21 @@
 
 	private static final String TAG = "ActivityPatologias";
 	private static final boolean D = false;
+	
+	/**
+	 * Optional boolean extra, false by default. When a launch opens a section directly, true
+	 * leaves the content's index behind it, so that Back shows the index before leaving.
+	 */
+	public static final String EXTRA_INDICE_AL_VOLVER = "vt_indiceAlVolver";
+	
+	// Name of the back stack entry that covers the index with the opening section.
+	private static final String PILA_INDICE = "indiceInicial";
+	
+	/**
+	 * True when the launcher asked for the index behind the opening section and the content is
+	 * known.
+	 */
+	private boolean indiceAlVolver = false;
 	
 	/**
 	 * Stays 0 when no content id arrives and no section lookup runs; every fragment created here
@@ -69,6 +85,9 @@
 				contenidoId = db.findTemaDeSeccion(seccion);
 				db.close();
 			}
+			
+			// Read after the lookup: without a known content there is no index to go back to.
+			indiceAlVolver = contenidoId >= 1 && extras.getBoolean(EXTRA_INDICE_AL_VOLVER, false);
 		}
 		
 		tituloActionBar = (TextView) findViewById(R.id.action_title);
@@ -76,8 +95,19 @@
 		// After recreation the fragment manager restores the fragment already shown.
 		if (savedInstanceState != null) return;
 
-		// A section id of 1 or more shows that section; anything else shows the content's index.
-		if (seccion >= 1) {
+		// A section id of 1 or more shows that section, with the index behind it if the launcher
+		// asked for that; anything else shows the content's index.
+		if (seccion >= 1 && indiceAlVolver) {
+			// Only the second transaction goes on the back stack, so Back uncovers the index.
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.container, FragmentIndiceTema.newInstance(tipoContenido.getId(), Long.valueOf(contenidoId)))
+			.commit();
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.container, FragmentSeccionTema.newInstance(Long.valueOf(contenidoId), seccion))
+			.addToBackStack(PILA_INDICE)
+			.commit();
+		}
+		else if (seccion >= 1) {
 			getSupportFragmentManager().beginTransaction()
 			.add(R.id.container, FragmentSeccionTema.newInstance(Long.valueOf(contenidoId), seccion))
 			.commit();
@@ -117,6 +147,12 @@
 		// Null goes back to the index without a back stack entry; any other id opens that section,
 		// and Back can undo it.
 		if (idtema == null) {
+			// If the index still waits behind the opening section, uncover that one; replacing
+			// it would leave its back stack entry behind. False means the entry is already gone.
+			if (indiceAlVolver && getSupportFragmentManager()
+					.popBackStackImmediate(PILA_INDICE, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+				return;
+			}
 			getSupportFragmentManager().beginTransaction()
 			.replace(R.id.container, FragmentIndiceTema.newInstance(tipoContenido.getId(), Long.valueOf(contenidoId)))
 			.commit();
